Notifications can be posted but never taken back. Each message thread keeps its own notification, and weather has a single slot. When the user opens a thread or reads the new weather inside the app, the matching notification stays in the shade until it is tapped or swiped away. Callers can't reliably remove it themselves because they would have to repeat the id rules, including the weather slot and the long-to-int cast. The helper should let callers dismiss one thread's notification, or every notification of one type (messages or weather), using the same ids it posts with.

Today showNotification turns the caller's threadId into the notification id in two steps. For the weather type it overwrites the parameter with `threadId = 0`. Every later use as an id then casts it with `(int) threadId`: the PendingIntent request code in both branches of the version check, and the id given to `notificationManager.notify`. Nothing else in the helper uses that mapping. So the only code that knows which id a thread's notification lives under is inside the posting path.

That is the gap. The header comment says each thread gets its own notification and weather shares one slot, but it offers no way to remove either. A caller that wants to clear the notification for thread 42 after the user opens that thread has to call `NotificationManager.cancel` with an id it computes on its own. It would have to know that weather ignores the thread id entirely and that long ids are truncated. Spreading that rule across the message manager, the group code and the weather code is how the ids drift apart.

I want one place that owns the mapping and is used for posting and cancelling alike. I'll add a small private helper that takes the type and the thread id. For weather it returns `WEATHER_CHANNEL_NOTIFICATION_ID`; for anything else it returns `(int) threadId`. That constant already exists and is 0, so weather keeps the same slot it uses now. It simply stops being a magic `0` written into the parameter. showNotification computes `notificationId` once from this helper and uses it for both `PendingIntent.getActivity` calls and for `notify`. The `threadId` variable is then no longer reassigned, which is harmless: the thread id extra is only written for messaging, and messaging never had its threadId changed.

On top of that come two public methods. The first cancels a single notification: it takes the type and thread id, runs them through the same helper, and calls `cancel` with the result. For weather the thread id is ignored, just as it is when posting. The second clears every shown notification of one type, which is what a caller needs when, for example, the whole inbox has been viewed. For weather that is just the fixed slot, so it cancels that id on every version.

The message case of clearing by type is the hard part, because the helper keeps no record of which thread ids it has posted. I could keep a set of posted ids in `AppSettings`, but that is a new stored value that could go stale across process deaths and reboots. It would also need cleaning whenever the user swipes a notification away, and nothing tells the helper that happened. Instead I'll let the system say what is still shown. `NotificationManager.getActiveNotifications()` returns this app's posted notifications from API 23 on, and the file already branches on `Build.VERSION_CODES.M`, so that level is familiar here.

To tell a message notification from a weather one in that list, I'll store the type on the notification itself. A `Bundle` holding `NOTIFICATION_TYPE` goes onto the builder through `addExtras`. I reuse the existing public key name rather than inventing another; this bundle belongs to the notification, not the Intent, so MainActivity's reading of the Intent extra is unaffected. The clear-by-type method walks the active notifications. It reads `getNotification().extras`, compares the stored int, with -1 as the default, against the requested type, and cancels matches by `StatusBarNotification.getId()`. We never post with a tag, so cancelling by id alone is enough.

Below M there is no way to list shown notifications. Clearing message notifications by type then does nothing, and I'll say so in the method's comment rather than falling back to `cancelAll`, which would also remove weather. Notifications posted before this change carry no stored type. The -1 default makes them fall outside any real type, so they are left alone instead of being removed by mistake.

Edge cases I am keeping in mind. The weather slot 0 and a message thread whose id casts to 0 share one id, just as they do today. Cancelling either by id removes whichever is shown, and I am not changing that collision here. When clearing messages by type, the stored type means a weather notification in slot 0 is not touched. A type other than the two constants still posts with an empty channel id and an id taken from threadId. The helper treats it like messaging, so single cancellation works the same way for it. `init` does not change, and neither do channel ids, names, descriptions or the `NEW_MESSAGE_RECEIVED` flag. Cancelling deliberately leaves that flag alone, since it records that a message arrived, not that a notification is shown.

Two examples. WeatherManager posts with type `WEATHER_NOTIFICATION` and thread id 0. Today threadId is forced to 0 and the notification goes under id 0 with request code 0. With the new lines the helper returns `WEATHER_CHANNEL_NOTIFICATION_ID`, which is also 0, so the id and request code are the same. Cancelling weather with any thread id, say 7, cancels id 0. A message on thread 4294967338 is posted under `(int) 4294967338`, which is 42, both today and after the change. Cancelling that thread with the same long removes id 42. The MainActivity test call with a very large thread id maps to its low 32 bits exactly as it does now, because the cast has not changed.

Callers need no changes. Every existing `showNotification` call keeps its signature and posts under the same id with the same PendingIntent request code. The only visible addition on a posted notification is the type entry in its extras, which the system ignores. The header comment needs a sentence about the cancel methods. The inline comments about forcing id 0 and about the cast move into the helper's documentation, so they stay true.

Tests should pin down a few things. Posting weather twice with different thread ids gives one active notification with id 0. Posting a message on thread 42 and then cancelling that thread leaves no notification with id 42. With one weather and two message notifications shown, clearing messages by type leaves only the weather one, and clearing weather leaves the two messages. On API 23 and up, a notification without the stored type survives clearing by type. I would also check that the PendingIntent request code still equals the notification id for both types, because `FLAG_UPDATE_CURRENT` depends on that to refresh the extras of the right intent.

@@ -4,6 +4,8 @@
  * weather channel ids exist. showNotification uses threadId as both the notification id and the
  * PendingIntent request code. As a result, each message thread gets its own notification, which a
  * newer message on the same thread replaces, while weather notifications share one slot.
+ * cancelNotification removes the notification for one thread (or the weather slot) using the same
+ * id mapping, and cancelNotifications removes every notification of one type that is still shown.
  */
 package com.syrolix.bivy.helper;
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,18 +68,18 @@
     }
 
     public static void showNotification(Context context, int type, String title, String message, long threadId) {
-        // A type other than the two constants keeps an empty channel id and an unchanged threadId.
+        // A type other than the two constants keeps an empty channel id and uses threadId as its id.
         String channelId = "";
         if (type == MESSAGING_NOTIFICATION) {
             // Remember that a new message was received.
             AppSettings.setBooleanValue(context, "NEW_MESSAGE_RECEIVED", true);
             channelId = MESSAGING_CHANNEL_ID;
         } else if (type == WEATHER_NOTIFICATION) {
-            // Forcing id 0 means a second weather notification replaces the first instead of
-            // stacking.
-            threadId = 0; // only allow 1 weather notification to be displayed at a time.
             channelId = WEATHER_CHANNEL_ID;
         }
+        // Weather always maps to one fixed id, so a second weather notification replaces the first
+        // instead of stacking.
+        int notificationId = getNotificationId(type, threadId);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -93,14 +97,19 @@
         PendingIntent pendingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request code keeps PendingIntents for different threads apart, and
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. The long is cast to
-            // int, so threadId 4294967338 (2^32 + 42) maps to 42.
-            pendingIntent = PendingIntent.getActivity(context, (int) threadId, intent,
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. It is the same id the
+            // notification is posted under.
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, (int) threadId, intent,
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+
+        // Stores the type on the notification itself so cancelNotifications can find the ones of
+        // one type among those still shown.
+        Bundle notificationExtras = new Bundle();
+        notificationExtras.putInt(NOTIFICATION_TYPE, type);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel decides importance on O and later, and PRIORITY_HIGH plays that role on
@@ -113,11 +122,58 @@
                         .setContentIntent(pendingIntent)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .addExtras(notificationExtras);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify((int) threadId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification that showNotification posted for the given type and thread. For
+     * weather notifications the thread id is ignored, as they all share one slot.
+     */
+    public static void cancelNotification(Context context, int type, long threadId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(type, threadId));
+    }
+
+    /**
+     * Removes every notification of the given type that is still shown. Finding the shown message
+     * notifications needs Android M or later; on earlier versions only the weather slot can be
+     * cleared, and a call for message notifications does nothing.
+     */
+    public static void cancelNotifications(Context context, int type) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (type == WEATHER_NOTIFICATION) {
+            notificationManager.cancel(WEATHER_CHANNEL_NOTIFICATION_ID);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                // Notifications posted before the type was stored carry none and are left alone.
+                if (extras != null && extras.getInt(NOTIFICATION_TYPE, -1) == type) {
+                    notificationManager.cancel(active.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a notification type and thread id to the id used for both notify and the PendingIntent
+     * request code. Weather always uses one fixed slot; anything else uses the thread id cast to
+     * int, so threadId 4294967338 (2^32 + 42) maps to 42.
+     */
+    private static int getNotificationId(int type, long threadId) {
+        if (type == WEATHER_NOTIFICATION) {
+            // only allow 1 weather notification to be displayed at a time.
+            return WEATHER_CHANNEL_NOTIFICATION_ID;
+        }
+        return (int) threadId;
     }
 }
